RedeemSuccessScreen repeats itself. The small vertical gap between sections is written out in full three times, the subject and details texts carry identical width and style settings, and the back-to-rewards button is defined separately for coupon codes and for the remaining card types. A tweak to any of these has to be made in several spots, and a missed one makes the page inconsistent. Please have each of them stated once. The page must look and behave exactly as it does today for every card type, including which buttons appear and in what order.

The screen spells out three things more than once. The gap based on `R.dimen.dimen_margin_8` is a five-line `Spacer` that appears before the title, between the subject and the details, and again before the action buttons. The subject and the details are two `Text` calls that differ only in the string handed to `htmlToAnnotatedString`. The filled button labelled with `R.string.back_to_rewards` appears in both the `COUPON_CODE` branch and the `else` branch of the button `when`.

None of this is wrong at run time, so the case for changing it is maintenance. If someone wants a larger gap or a different body style, they must find each copy, and nothing warns them about the one they miss. The two button copies are the most awkward, because a change to the label or the callback could reach coupon codes and not the other card types.

For the gap I want a small private composable in this file, `RedeemSuccessSpacer`, which takes no parameters. All three places use the same dimension, so a height parameter would only bring back a value to repeat. The outer gap sits in a different `Column` from the other two, but a `Spacer` with only a height behaves the same in either one, so a single helper serves all three. The fixed 80dp gap after the buttons has a different purpose and is not a dimension resource, so it stays separate.

For the two texts I want a second private composable, `RedeemSuccessBodyText`, holding `fillMaxWidth` and `AppTypography.typography.bodyLarge`. The design question is what it should accept. Passing the raw string would tuck the HTML conversion away as well, but then the helper has to declare whether that string may be null, and that depends on how `RewardItem` and `htmlToAnnotatedString` are declared. Taking an `AnnotatedString` avoids the question, because each call site keeps converting its own field exactly as it does now. The function name and its use as a `Text` argument make `AnnotatedString` the probable return type, and compilation will confirm it. The type needs one new import.

A loop over the subject and the details would also remove the repetition, but it needs a special case to put the gap only between the two items. Two named calls with a spacer between them read in the same order as the page, and they keep the existing comment about the shared style and the spacer below it accurate.

For the buttons I considered a third helper that wraps the back-to-rewards button and leaves the `when` alone. That would still call it from two branches, next to an empty branch for `MONTHLY_DRAW_DETAILS`. The rules are really nested: monthly draw details show nothing here, everything else ends with the back button, and everything except a coupon code has the done button before it. Two nested `if` checks say this directly and leave one `DisplayTextButton` call per button. The comment describing the three outcomes remains true and moves inside the outer check word for word.

Working through the values confirms the result. With `cardType` equal to `COUPON_CODE`, the present `when` emits one filled button wired to `onBackClick`. Under the nested checks, the outer condition is true and the inner one is false, so the same single button is emitted. With `MONTHLY_DRAW_DETAILS`, the present code takes the empty branch. The outer condition is then false, so again no button appears in this section.

For any other card type, the `else` branch currently gives an outlined done button wired to `onDoneClick`, followed by the filled back-to-rewards button. With the new conditions both checks pass, so the done button comes first and the back button follows, with the same `filled` values and string resources. A card type introduced later also falls into this group, just as it does under `else` today. The `!=` checks use the same equality as the `when` branches, so no value can be classified differently.

The text section is equally direct. If the subject is `<b>Prize</b>` and the details are `Valid today`, each string is converted once and shown at full width in `bodyLarge`, with one margin gap between them, both before and after. An empty subject still produces a `Text` followed by the gap, because I am not adding any condition around it. Both helpers are private, so nothing outside the file can come to depend on them, and the signature of `RedeemSuccessScreen` does not need to change.

A Compose UI test should pin down the button rules, since that is the only place where the control flow changes shape. It should render a coupon code, a monthly draw and one other card type, then check which of the done and back-to-rewards labels exist and that done sits above back. Clicking each button should invoke only its own callback. A further check that both the subject and the details are displayed, in that order, covers the shared text helper.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -119,11 +120,7 @@
                     }
                 }
 
-                Spacer(
-                    modifier = Modifier.height(
-                        dimensionResource(id = R.dimen.dimen_margin_8)
-                    )
-                )
+                RedeemSuccessSpacer()
 
                 // Font size, line height, family, weight and color are set inline rather than
                 // taken from AppTypography, so changes to the theme's typography do not reach this
@@ -140,57 +137,33 @@
 
                 // Subject and details both go through htmlToAnnotatedString and share the
                 // bodyLarge style at full width, separated by the margin_8 spacer below.
-                Text(
-                    text = htmlToAnnotatedString(rewardItem.subject),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTypography.typography.bodyLarge
-                )
-
-                Spacer(
-                    modifier = Modifier.height(
-                        dimensionResource(id = R.dimen.dimen_margin_8)
-                    )
-                )
-
-                Text(
-                    text = htmlToAnnotatedString(rewardItem.details),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTypography.typography.bodyLarge
-                )
+                RedeemSuccessBodyText(htmlToAnnotatedString(rewardItem.subject))
+
+                RedeemSuccessSpacer()
+
+                RedeemSuccessBodyText(htmlToAnnotatedString(rewardItem.details))
             }
 
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(id = R.dimen.dimen_margin_8)
-                )
-            )
+            RedeemSuccessSpacer()
 
             // Action buttons
-            when (cardType) {
+            if (cardType != RedeemPointsCardType.MONTHLY_DRAW_DETAILS) {
                 // COUPON_CODE gets only a filled back-to-rewards button. MONTHLY_DRAW_DETAILS gets
                 // no buttons here, which leaves the detail block's navigationAction and the close
                 // button as its ways out. Every other type gets an outlined done button followed
                 // by a filled back-to-rewards button.
-                RedeemPointsCardType.COUPON_CODE -> {
-                    DisplayTextButton(
-                        onClickAction = onBackClick,
-                        buttonText = stringResource(R.string.back_to_rewards),
-                        filled = true
-                    )
-                }
-                RedeemPointsCardType.MONTHLY_DRAW_DETAILS -> {}
-                else -> {
+                if (cardType != RedeemPointsCardType.COUPON_CODE) {
                     DisplayTextButton(
                         onClickAction = onDoneClick,
                         buttonText = stringResource(R.string.done),
                         filled = false
                     )
-                    DisplayTextButton(
-                        onClickAction = onBackClick,
-                        buttonText = stringResource(R.string.back_to_rewards),
-                        filled = true
-                    )
                 }
+                DisplayTextButton(
+                    onClickAction = onBackClick,
+                    buttonText = stringResource(R.string.back_to_rewards),
+                    filled = true
+                )
             }
 
             // A fixed 80dp gap, not a dimension resource, adds scrollable room after the last
@@ -213,3 +186,19 @@
         )
     }
 }
+
+/** Standard vertical gap between the sections of the success page. */
+@Composable
+private fun RedeemSuccessSpacer() {
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_margin_8)))
+}
+
+/** Full-width body text shared by the reward's subject and details. */
+@Composable
+private fun RedeemSuccessBodyText(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = AppTypography.typography.bodyLarge
+    )
+}
